Every back press is acted on: with a form open it always ends the form as cancelled by the user, and otherwise it may refresh the screen. Flows need a way to ignore back presses while a step must not be interrupted, then allow them again.

Today onActivityBackPressed fetches the current activity from the ActivityManager and looks up the fragment tagged ROOT_FRAGMENT. If that fragment is a LayoutFragment, it hands the TerminalFragmentLogic a FormResult with two empty strings and the ERROR_USER_CANCELLED code. Otherwise, when the activity is a BaseActivity, it calls refreshScreen. Nothing lets the rest of the SDK say "not now". A back press that lands while a terminal step is running still cancels the form, and the listener has no way to know that this is unwanted.

I want a switch on the listener itself: a setter to turn back-press handling off or on, and a getter for it. I considered gating at the activity level instead. That would mean each BaseActivity tracking the state, and the cancel logic would still sit here, cut off from the decision. The listener is the single place where a press turns into a cancel or a refresh, and the state router already holds the shared instance, so the flag belongs here. The field is volatile because the setter is likely called from flow logic off the main thread, while presses arrive on the UI thread.

The flag is per instance, and it starts enabled. The state router calls clearInstance and then getInstance, which builds a fresh listener, so a teardown brings back-press handling back on. A flow cannot leave the app stuck with presses ignored past a teardown. When disabled, the check comes before the activity lookup, so nothing is logged and nothing is sent. The missing-activity and missing-fragment error logs keep their current behaviour whenever handling is enabled. Existing callers see no change because the default is true.

Here is an example. With a LayoutFragment at the root and handling enabled, a press still sends FormResult("", "", ERROR_USER_CANCELLED code), as it does now. After setBackPressEnabled(false), the same press returns at once and no FormResult reaches terminalFragmentLogic. With a non-layout fragment in a BaseActivity, refreshScreen is also skipped. A test should cover both cases, and also check that isBackPressEnabled reports true again after clearInstance and getInstance.

@@ -23,10 +23,23 @@
 
     private final ActivityManager activityManager;
     private final TerminalFragmentLogic terminalFragmentLogic;
+    private volatile boolean backPressEnabled = true;
 
     public ActivityListenerImpl(ActivityManager activityManager, TerminalFragmentLogic terminalFragmentLogic) {
         this.activityManager = activityManager;
         this.terminalFragmentLogic = terminalFragmentLogic;
+    }
+
+    /**
+     * Lets a flow ignore back presses while a step must not be interrupted. The setting belongs to
+     * this listener, so clearInstance followed by getInstance starts again with presses enabled.
+     */
+    public void setBackPressEnabled(boolean enabled) {
+        this.backPressEnabled = enabled;
+    }
+
+    public boolean isBackPressEnabled() {
+        return backPressEnabled;
     }
 
     private static ActivityListenerImpl ourInstance;
@@ -56,6 +69,10 @@
 
     @Override
     public void onActivityBackPressed() {
+        // While disabled, a press neither cancels the open form nor refreshes the screen.
+        if (!backPressEnabled) {
+            return;
+        }
 
         AppCompatActivity appCompatActivity = activityManager.getActivity();
         // A missing activity or root fragment ends handling after an error log, so the press has
